The bar layout repeats the same size arithmetic for the shutter area, the filter strip, the strip's top margin and the selector's bar height. Changing the split means editing several copies consistently, and one missed copy desynchronises the strip from its selector. Each size should be defined once.

In setUpViews the bar height is divided into 29ths. The shutter height and the strip's top margin each spell out (int) (barHeight * 8 / 29.0f). The strip container height spells out (int) (barHeight * 13 / 29.0f), and so does the value passed to filterSelector.setFilterBarHeight. The top margin is meant to equal the shutter height, so the strip starts right below the shutter. The selector's bar height is meant to equal the container height. Nothing in the code ties these copies together except that the literals match, and the selector call sits several lines further down, next to the adapter setup.

I want to compute the two sizes once, as local values shutterHeight and stripHeight, right where the split is described, and use them everywhere. I prefer locals over class constants for the ratios. The sizes depend on the barHeight passed to the constructor, and nothing outside setUpViews needs them. Locals also keep all the arithmetic next to the comment that explains it. I keep the expressions exactly as they are, integer multiply followed by float division and an int cast, so rounding cannot change.

The results stay identical for every input. With barHeight 290 the shutter is 2320 / 29 = 80 and the strip is 3770 / 29 = 130, with the strip starting at 80. That is true both now and afterwards. With barHeight 100 the shutter is 800 / 29 ≈ 27.59, truncated to 27, and the strip is 1300 / 29 ≈ 44.83, truncated to 44. That also holds both before and after, and the container height and the selector's bar height still agree. The comment about setting the bitmap and height before reloadAdapter stays true, because the selector still gets its height before the adapter is rebuilt.

The explanatory comment above the shutter sizing says the top margin is 8 twenty-ninths. It should now say the margin equals the shutter height, and that both sizes are computed once and reused. A test could inflate the view with a few bar heights, including 290 and 100. It would then check that the shutter height equals the container's top margin, and that the container height equals the height given to the selector.

@@ -98,16 +98,19 @@
         FrameLayout cameraShutterLayout = (FrameLayout) findViewById(R.id.camera_shutter_filter_ly);
         RelativeLayout.LayoutParams shutterLayout = (RelativeLayout.LayoutParams) cameraShutterLayout.getLayoutParams();
         // The bar height is split into 29ths: the shutter area takes 8, and the filter strip takes
-        // 13, placed just below it with a top margin of 8. With barHeight 290 that gives an 80 px
-        // shutter and a 130 px strip starting at 80 px; fractional results are truncated by the
-        // int cast.
-        shutterLayout.height = (int) (barHeight * 8 / 29.0f);
+        // 13, placed just below it with a top margin equal to the shutter height. With barHeight
+        // 290 that gives an 80 px shutter and a 130 px strip starting at 80 px; fractional results
+        // are truncated by the int cast. Both sizes are computed once here and reused for the
+        // layouts and the selector.
+        final int shutterHeight = (int) (barHeight * 8 / 29.0f);
+        final int stripHeight = (int) (barHeight * 13 / 29.0f);
+        shutterLayout.height = shutterHeight;
         cameraShutterLayout.setLayoutParams(shutterLayout);
 
         FrameLayout filterContainer = (FrameLayout) findViewById(R.id.layout_filter_container);
         RelativeLayout.LayoutParams layoutFilterParent = (RelativeLayout.LayoutParams) filterContainer.getLayoutParams();
-        layoutFilterParent.height = (int) (barHeight * 13 / 29.0f);
-        layoutFilterParent.topMargin = (int) (barHeight * 8 / 29.0f);
+        layoutFilterParent.height = stripHeight;
+        layoutFilterParent.topMargin = shutterHeight;
         filterContainer.setLayoutParams(layoutFilterParent);
 
         if (filterSelector != null)
@@ -116,7 +119,7 @@
         // The bitmap and height are set before reloadAdapter because building the adapter reads
         // the selector's icon bitmap and bar height.
         filterSelector.setSrcBitmap(srcBitmap);
-        filterSelector.setFilterBarHeight((int) (barHeight * 13 / 29.0f));
+        filterSelector.setFilterBarHeight(stripHeight);
         filterSelector.setPos(pos);
         filterSelector.reloadAdapter();
 
